The reuse rule for refreshed tokens can keep a stale result alive for as long as calls keep arriving, because every call restarts the 30-second window. A refresh that throws is just as sticky: later calls get null without any new attempt.

Reuse should depend on the age of the result itself. A pair with a token may be reused for 30 seconds after its request finished, and a pair without a token for only 5 seconds. A refresh that throws must leave nothing to reuse. Forced calls and calls for a different msisdn must still always send a request.

The cause sits at the top of getRefreshedToken2. It computes elapsed from lastRefreshMillis and then immediately sets lastRefreshMillis to the current time, before it decides whether to reuse the pair. The timestamp therefore records the latest call and not the latest request, and the existing comment says so openly. A caller that asks more often than every 30 seconds keeps elapsed at or below 30_000 forever, so the same pair comes back however old it is.

Take a token that arrives at about second 0, followed by unforced calls at seconds 20, 40 and 60 for the same msisdn. Under the present lines each of these calls sees an elapsed of about 20_000, so all three return the first token, which is 60 seconds old by the last call. If the age is measured from the end of the request, the call at second 20 still reuses the token. The call at second 40 sees 40_000, which is above 30_000, and sends a new request.

Failures suffer more from the same ordering. The timestamp is set and refreshResult is cleared before execute() runs. If execute() throws because no response arrives, the exception reaches the caller, but the state now says that a refresh has just happened and its result is null. An unforced call 3 seconds later sees an elapsed of about 3_000, takes the cached branch and returns null without trying the network. It also restarts the window, so steady traffic can keep the null in place long after the connection is back.

Moving the timestamp update below the cached branch would fix the sliding window, but not the case where execute() throws. The underlying trouble is that the msisdn, the pair and the time live in three separate atomics, which are updated at different moments and can describe a refresh that never finished. I prefer to keep them in one immutable object, RefreshOutcome, which is created only when a response has been handled. The field lastOutcome is then either null or a complete description of one finished request.

With that object, the reuse rule can live next to the data it judges. isReusable compares the msisdn and checks elapsed against a limit that depends on whether the pair has a token. The msisdn no longer needs the trick of zeroing the timestamp, because a different number simply fails the comparison. The initial read of AccountSessionManager.getMsisdn() can go as well. The first call sends a request today because the timestamp starts at 0, and it will send one in future because lastOutcome starts as null.

A pair without a token deserves a shorter limit than a good one. When the response has code 503 and no usable body, the try block throws, the exception is logged, and the pair (503, null) is stored. Today an unforced call 10 seconds later gets that same pair. With a limit of 5_000 for this case, the call sees 10_000 and asks again, while a call after 3 seconds still gets the stored pair. I do not want to drop the reuse of failures entirely. Calls are serialized, so a burst of waiting callers would otherwise send one request after another to a server that is already failing.

The time has to be taken after the response and not at the start of the call. Suppose a request takes 35 seconds and a second caller is waiting for the lock. With the present start time, the second caller computes about 35_000 and sends another request, although a fresh token has just arrived. With the finish time it computes almost 0 and reuses that token. A clock that is set back is a related case. It makes elapsed negative, which satisfies the present check of at most 30_000, so I require elapsed to lie between 0 and the limit, and a negative value leads to a new request.

Clearing lastOutcome just before the request keeps the current behaviour that a forced call discards the older pair. If that forced request throws, the next call has nothing to reuse and tries again. The atomics are not needed any more, because only the synchronized method reads and writes lastOutcome, so both java.util.concurrent.atomic imports become unused. An Android-specific monotonic clock would avoid the clock problem altogether, but it would tie this object to a platform API for little gain, and the lower bound already handles the harmful direction.

The signature and the nullable return type stay as they are. A Java interceptor in the program reads the result as a Pair of Integer and String, and that keeps compiling. It still receives a code and a possibly null token. What it will notice is more frequent real requests under steady traffic, and an actual attempt, which may throw again, where it used to get null after a failed call. Its handling of an exception probably exists already, since execute() can throw to it today, but that is worth checking.

Tests should set a fake service through setLoginApiService and count its requests. They should pin that repeated unforced calls do not extend the life of a token, that a pair without a token expires after 5 seconds, and that a call following a thrown exception reaches the service again. A forced call and a changed msisdn should each send a request even directly after a success. Because the time comes from System.currentTimeMillis(), the time-based cases need real waiting or a mocked clock, while the other cases can run without delay.

@@ -1,13 +1,11 @@
 /*
  * Refreshes the JWT through LoginApiService and caches the resulting (HTTP code, token) pair.
- * Calls are serialized, and a call within 30 s of the previous one returns the cached pair unless
- * force is set. A change of msisdn always leads to a real request, and a successful refresh is
- * saved through AccountSessionManager.
+ * Calls are serialized. Unless force is set, a call gets the cached pair while that is recent:
+ * within 30 s of the end of its request if it holds a token, within 5 s if it does not. A change
+ * of msisdn always leads to a real request, and a successful refresh is saved through
+ * AccountSessionManager.
  */
 package unnamed
-
-import java.util.concurrent.atomic.AtomicLong
-import java.util.concurrent.atomic.AtomicReference
 
 import mm.cws.telenor.app.apiServiceInterfaces.LoginApiService
 import mm.cws.telenor.app.mvp.model.jwt.JwtRefreshTokenRequest
@@ -16,9 +14,11 @@
 
     private var loginApiService: LoginApiService? = null
 
-    private val refreshResult = AtomicReference<Pair<Int, String?>?>(null)
-    private val lastRefreshMillis = AtomicLong(0L)
-    private val cachedMsisdn = AtomicReference(AccountSessionManager.getMsisdn())
+    private const val TOKEN_REUSE_MILLIS = 30_000L
+    private const val FAILURE_REUSE_MILLIS = 5_000L
+
+    // Only used by getRefreshedToken2, under its lock. Null until a request has finished.
+    private var lastOutcome: RefreshOutcome? = null
 
     private var language = "en"
 
@@ -43,34 +43,24 @@
 
     @Synchronized
     fun getRefreshedToken2(msisdn: String, force: Boolean): Pair<Int, String?>? {
-        // Zeroing the timestamp makes elapsed huge, so a new number always gets a real refresh.
-        if (cachedMsisdn.get() != msisdn) {
-            lastRefreshMillis.set(0)
-        }
-        cachedMsisdn.set(msisdn)
-
-        val now = System.currentTimeMillis()
-        val elapsed = now - lastRefreshMillis.get()
-
-        // Updated on cached calls too, so the 30 s window counts from the latest call, not from
-        // the latest request.
-        lastRefreshMillis.set(System.currentTimeMillis())
+        val outcome = lastOutcome
+        val elapsed = System.currentTimeMillis() - (outcome?.finishedAtMillis ?: 0L)
 
         AppLogger.log("getRefreshedToken(): elapsed = ${elapsed / 1_000}s")
-        // E.g. a previous call 20 s ago returns the cached pair, while one 40 s ago sends a new
-        // request.
-        if (elapsed <= 30_000 && !force) {
+        // E.g. a token that arrived 20 s ago is returned again, while a token from 40 s ago or a
+        // failure from 10 s ago leads to a new request.
+        if (!force && outcome != null && outcome.isReusable(msisdn, elapsed)) {
             AppLogger.log("getRefreshedToken(): using cached")
-            return refreshResult.get()
+            return outcome.result
         }
-
-        // reset
-        refreshResult.set(null)
 
         var token: String? = null
         val refreshRequest = JwtRefreshTokenRequest(
             refreshToken = AccountSessionManager.getRefreshToken()
         )
+        // Cleared first, because execute() throws if no response arrives, and then the next call
+        // must try again.
+        lastOutcome = null
         val response = getLoginApiService()
             .refreshJwtToken(language, refreshRequest, TokenType.REFRESH_TOKEN)
             .execute()
@@ -79,7 +69,7 @@
         AppLogger.log("getRefreshedToken(): code = $code")
 
         // Any missing part of the body throws and is logged; the pair is still stored, with a null
-        // token.
+        // token and therefore for the shorter time.
         try {
             val attribute = response.body()!!.data!!.attribute!!
             val refreshedToken = attribute.token!!
@@ -90,8 +80,24 @@
         }
 
         AppLogger.log("getRefreshedToken(): token received = ${token != null}")
-        // save result
-        refreshResult.set(Pair(code, token))
-        return refreshResult.get()
+        // The time is taken after the response, so a slow request does not shorten the reuse.
+        val result: Pair<Int, String?> = Pair(code, token)
+        lastOutcome = RefreshOutcome(msisdn, result, System.currentTimeMillis())
+        return result
+    }
+
+    /**
+     * The result of a finished request, with the msisdn it was made for and the time it finished.
+     */
+    private class RefreshOutcome(
+        val msisdn: String,
+        val result: Pair<Int, String?>,
+        val finishedAtMillis: Long
+    ) {
+        fun isReusable(msisdn: String, elapsed: Long): Boolean {
+            val limit = if (result.second != null) TOKEN_REUSE_MILLIS else FAILURE_REUSE_MILLIS
+            // A negative elapsed means the clock was set back, so the real age is unknown.
+            return this.msisdn == msisdn && elapsed in 0L..limit
+        }
     }
 }
